KeyboardHeightHelper remembers the gap taken up by system bars in one value that all windows share, and subtracts it from every keyboard height. When two windows have different gaps, a layout pass in one of them shifts the height reported for the other, even though its keyboard has not moved. A rotation with the keyboard open can go wrong in the same way. Keyboard heights should depend only on what was measured in the same window and screen orientation, wherever such a measurement exists. Otherwise the result should stay as it is today. Existing callers must keep working unchanged.

computeKeyboardHeight takes the distance between the decor view's bottom and the bottom of the visible display frame, and calls it diff. If diff is larger than the status bar and navigation bar heights together, the function treats it as a keyboard and returns diff minus lastHeight. Otherwise it stores diff in lastHeight and returns 0. So lastHeight is the baseline: the part of the gap that is there even without a keyboard.

The weakness is where that baseline lives. lastHeight is a private var of a singleton object, so every window that is measured writes to it and every window reads from it. The gap itself, however, is a property of one window: a window that ends above the navigation bar and one that covers the whole screen can have different gaps on the same device. The last window to lay out without a keyboard decides what is subtracted for all of them.

An example with a status bar of 63 and a navigation bar of 126 makes the threshold 189. Window A lays out without a keyboard and has a gap of 126, so lastHeight becomes 126. Its keyboard opens, the gap grows to 800, and the result is 674. Now window B, which also has a listener, lays out with a gap of 0 and sets lastHeight to 0. On the next layout pass in A the gap is still 800, but the result is 800 - 0 = 800.

That wrong value also reaches the listener. The layout callback compares the new height with heights[0], which holds 674, finds a difference and calls onHeightChanged(800). The keyboard in A has not moved at all. SubscribeEventMethod puts the height it receives into its event data after passing it through dpToPx, so whatever consumes that event probably adjusts its layout for a change that never happened.

Rotation causes the same trouble inside a single window, if the activity handles orientation changes itself and keeps its window. In portrait the gap without a keyboard may be 126, while in landscape the navigation bar may sit at the side and the gap is 0. If the user opens the keyboard in landscape and then turns to portrait without closing it, the baseline is still the landscape one. A portrait gap of 800 then gives 800 instead of 674.

The baseline therefore has to be kept for each window and, within a window, for each orientation. I put the gaps of one window into a small private class, WindowBaseline, which holds a SparseIntArray keyed by the orientation value from the configuration. The decision between keyboard and system bars moves into its keyboardHeight function, because that is the only place that reads or writes the gaps. computeKeyboardHeight keeps the job of measuring the views and reading the resources.

The simplest alternative is a baseline held by each listener, for instance as a second element in the heights array. I reject it because a listener that is added while the keyboard is already open would start without any baseline, even if another listener on the same window had measured 126 a moment earlier. All listeners on one window see the same gap, so they should share what is known about it. The current shared value does give them that, and I want to keep it.

To share by window, I use a WeakHashMap from the decor view to its WindowBaseline. The helper is a singleton, so a normal map would keep every decor view alive, and through it probably the whole activity. For the weak keys to help, the values must not refer back to the view, and WindowBaseline holds only integers. The layout callback captures the baseline object directly, which is harmless for the same reason and saves a map lookup on each layout pass.

There is one case where the new store knows nothing: a window that is first measured while the keyboard is already up, or an orientation in which this window has not yet been seen without a keyboard. Falling back to 0 would be worse than today. If window A has recorded 126 and a new window opens with its keyboard showing and a gap of 800, the present code returns 674, and a fallback of 0 would turn that into 800.

So I keep lastHeight, but only as a stand-in. It is still updated with every gap that does not count as a keyboard, in any window, and gaps.get(orientation, lastHeight) uses it only when there is no entry for the current orientation. In that case the result is exactly what the present code gives. It can still be a wrong guess, but it corrects itself at the first layout pass without a keyboard in that window and orientation.

With the new lines, the first example works out as follows. A records 126 for portrait in its own WindowBaseline, and its open keyboard gives 800 - 126 = 674. B records 0 in a different object and also sets lastHeight to 0. The next layout pass in A finds 126 under the portrait key, so the result is 674 again, heights[0] already holds 674, and onHeightChanged is not called. In the rotation example the landscape 0 and the portrait 126 lie under separate keys, so turning back to portrait gives 674 as well.

The boundary must not shift. Today the keyboard branch needs diff to be strictly greater than the sum of the bar heights, so a gap of exactly 189 counts as system bars. I write the condition the other way round, as gap <= barsHeight, which sends 189 to the same branch. A single window that stays in one orientation always reads back the gap it stored last, which is also what lastHeight would hold, so its results do not change.

Nothing changes for callers. The parameters of addHeightListener stay the same, and the additional argument is on computeKeyboardHeight, which is private. The orientation comes from the same context that supplies the bar heights, so no new requirement arises there. I assume that all of this runs on the main thread, since it reads view geometry and layout callbacks arrive there; the map has no locking, just as lastHeight has none today. The comments that describe one shared baseline become false, so they have to say what is now kept and when lastHeight is used.

A test should pin down the two-window sequence: a gap of 126 in A, a gap of 800 in A, a gap of 0 in B, then another layout in A with 800, and no second callback for A. A second test should cover the rotation with both orientations measured beforehand. A third should open a new window with its keyboard already up and expect the stand-in to give 674, and one more should check that a gap equal to the bar heights gives 0. Because SparseIntArray and the views are platform classes, these tests need an Android runtime or a simulated one.

@@ -3,9 +3,11 @@
  * visible display frame on each global layout pass. addHeightListener attaches a listener to the
  * content FrameLayout that fires only when the computed height changes. It stores that listener
  * under view tag -8 so removeHeightListener can detach it from an Activity later, and it returns a
- * KeyboardObserver that can detach it as well. A single lastHeight, shared across every window and
- * listener, records the last gap judged to be system bars and is subtracted from later keyboard
- * heights.
+ * KeyboardObserver that can detach it as well. The last gap judged to be system bars is kept for
+ * each window and screen orientation, and is subtracted from later keyboard heights measured in the
+ * same window and orientation. A single lastHeight, shared across every window and listener, holds
+ * the latest such gap from anywhere; it only stands in while a window has no gap of its own for the
+ * current orientation.
  */
 package com.bytedance.ies.xbridge.event.keyboard
 
@@ -13,10 +15,13 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
+import android.util.SparseIntArray
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 /**
@@ -24,27 +29,36 @@
  */
 object KeyboardHeightHelper {
     /**
-     * Last gap that was too small to count as a keyboard; because this is a singleton object, it
-     * is shared by all callers.
+     * Last gap that was too small to count as a keyboard, in any window. It is only a stand-in
+     * for a window that has not been measured without a keyboard in its current orientation.
      */
     private var lastHeight = 0
 
-    private fun computeKeyboardHeight(context: Context, window: Window): Int {
+    /**
+     * Baseline of each measured window, keyed by its decor view. The keys are weak and the values
+     * refer to no view, so the map does not keep a closed window alive.
+     */
+    private val windowBaselines = WeakHashMap<View, WindowBaseline>()
+
+    /**
+     * Get the baseline shared by all listeners of the window
+     */
+    private fun baselineOf(window: Window): WindowBaseline {
+        return windowBaselines.getOrPut(window.decorView) { WindowBaseline() }
+    }
+
+    private fun computeKeyboardHeight(context: Context, window: Window, baseline: WindowBaseline): Int {
         val decorView = window.decorView
         val rect = Rect()
         decorView.getWindowVisibleDisplayFrame(rect)
         // Pixel gap between the decor bottom and the visible frame bottom, e.g. decor bottom 2000
         // and visible bottom 1200 give 800.
         val diff = abs(decorView.bottom - rect.bottom)
-        // A gap larger than the status plus navigation bar heights is taken as a keyboard, e.g.
-        // bars 63+126=189, gap 800 and lastHeight 126 yield 674. Smaller gaps become the new
-        // baseline and report 0.
-        return if (diff > getStatusBarHeight(context) + getNavigationBarHeight(context)) {
-            diff - lastHeight
-        } else {
-            lastHeight = diff
-            0
-        }
+        // The navigation bar can move to the side when the screen turns, so the baseline is looked
+        // up by orientation as well.
+        val barsHeight = getStatusBarHeight(context) + getNavigationBarHeight(context)
+        val orientation = context.resources.configuration.orientation
+        return baseline.keyboardHeight(diff, barsHeight, orientation)
     }
 
     /**
@@ -73,11 +87,12 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
             }
             val layout = window.findViewById<FrameLayout>(android.R.id.content)
+            val baseline = baselineOf(window)
             // A one-element array lets the lambda update the last reported height. It is seeded
             // with the current height, so a first layout with no change reports nothing.
-            val heights = intArrayOf(computeKeyboardHeight(context, window))
+            val heights = intArrayOf(computeKeyboardHeight(context, window, baseline))
             val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                val height = computeKeyboardHeight(context, window)
+                val height = computeKeyboardHeight(context, window, baseline)
                 if (heights[0] != height) {
                     listener.onHeightChanged(height)
                     heights[0] = height
@@ -122,6 +137,27 @@
         return (dp / resource.displayMetrics.density + 0.5f).toInt()
     }
 
+    /**
+     * System bar gaps of one window, the latest one for each screen orientation.
+     */
+    private class WindowBaseline {
+        private val gaps = SparseIntArray()
+
+        /**
+         * Turns the [gap] below the visible frame into a keyboard height. A gap of at most
+         * [barsHeight] is taken as system bars: it becomes the baseline and reports 0.
+         */
+        fun keyboardHeight(gap: Int, barsHeight: Int, orientation: Int): Int {
+            if (gap <= barsHeight) {
+                gaps.put(orientation, gap)
+                lastHeight = gap
+                return 0
+            }
+            // E.g. bars 63+126=189, gap 800 and a baseline of 126 yield 674.
+            return gap - gaps.get(orientation, lastHeight)
+        }
+    }
+
     interface HeightChangeListener {
         fun onHeightChanged(height: Int)
     }
